When the chosen phone number disappears from the list, for example because the user has deleted it, the adapter still reports it as the chosen value. The screen can then go on using a number that no row shows any more. The choice should follow the list: once a listed, chosen number is gone, `value` should be empty. If the same number is listed again before another one is chosen, as happens when a reload briefly empties the list, it should be chosen again. A preselected number that has never been listed must stay as it is today.

The adapter keeps the choice in `selectedNumber`, and `value` returns `selectedNumber.orEmpty()`. That getter takes no account of the rows the adapter currently holds. In the code around the list callbacks, `onBindViewHolder` only hands the item to the holder and `getItemViewType` only picks a row type. So nothing there ties the choice to the submitted list, and a choice outlives the row it was made on.

This matters because of how the adapter is used. The phone number widget creates it with a preselected value, feeds it through `submitList`, and reads `value` back as its own result. If the user deletes the chosen number and the widget submits a shorter list, the widget still gets the deleted number. The user sees no selected row, yet the form behaves as if a number were chosen.

Take a list of "111", "222" and "new", with "111" chosen. After a list of "222" and "new" is submitted, the present getter still returns "111". With the change, the adapter notices that "111" was in the previous list and is not in the current one, so it sets `selectedNumber` to null and `value` returns "". If "222" is chosen instead, the same update leaves `value` at "222", because that number is still listed.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once an update has been applied. I prefer it to clearing the choice when the delete listener fires. A delete request is only a request: it may be declined or fail, and then the row stays and the choice should stay too. The list also changes for reasons other than a delete, and the hook covers all of them.

I also considered computing this inside `value`, by returning the number only when the list contains it. That would break preselection: before the first list arrives, a preselected number would read as "", and a preselected number that is never listed would be lost for good. Comparing both lists avoids this. With "333" preselected and a first list of "111" and "222", the previous list is empty, so "333" was never listed and `value` keeps returning "333". Only a number that was listed and then goes missing is withdrawn.

Clearing alone would be too harsh on a reload. If a caller submits an empty list and then the full one, a plain clear would drop a choice that the user never gave up. So I keep the withdrawn number in a private field and put it back when a later list contains it and nothing else is chosen. For "111" chosen, an empty list makes `value` return "", and a following list with "111" in it makes `value` return "111" again. The side effect is that a number which is deleted and later added again also becomes the choice, provided no other number is chosen in between. I find that acceptable, since it was the user's last choice.

The waiting number must not override a newer decision. If "111" is withdrawn and the user picks "222", the next list change finds a non-empty choice and discards "111". If that same list change also removes "222", then "222" becomes the waiting number and "111" is forgotten. I do not move the choice to a neighbouring number, because silently picking another phone number for the user is worse than having none.

The string "new" needs care, because it is the entry for the add row and not a number. The check for a listed number therefore excludes it, so a `selectedNumber` equal to "new" is neither withdrawn nor restored and behaves as it does now. Since `getItemViewType` and this check must agree on that string, both use one private constant, and the row type stays 3. An empty `selectedNumber` counts as no choice, which matches `value`, where null and "" already read the same.

Restoring needs no extra notification. The hook runs on the main thread after the updates are dispatched, while `RecyclerView` binds the returning row in a later layout pass, so the holder sees the restored `selectedNumber`. This assumes that the holders read the selection from the adapter when they bind, which is probably so but should be checked. I do not call the select listener for either transition, because the user has selected nothing at that moment. Whether the screen also wants to refresh a button at that point still has to be checked; reading `value` gives the right answer in any case.

Tests should pin down removal of the chosen number, removal of another number, a preselected number that is never listed, an empty list followed by the full one, and a new choice made while an old one is waiting. `submitList` may compute its diff in the background, so each test should read `value` in the commit callback, which runs after the hook. Until the update is applied, `value` still returns the old number, and that is consistent with the rows still on screen. The comparison also relies on callers not mutating a list they have already submitted, which `ListAdapter` needs for its diff anyway.

@@ -1,9 +1,10 @@
 /*
  * Lists phone numbers as plain strings in a RecyclerView. The entry "new" renders an add-number
  * row, and every other string renders a selectable number row. The adapter holds selectedNumber,
- * the isEditable flag, and select and delete listeners that receive the number string. The add row
- * is built by inflating row_phone_number_new by hand and checking its required children before
- * wrapping them in an ActionButtonWidget.
+ * the isEditable flag, and select and delete listeners that receive the number string. When a new
+ * list no longer has the selected number, the selection is cleared, and it returns if the number is
+ * listed again before another one is chosen. The add row is built by inflating row_phone_number_new
+ * by hand and checking its required children before wrapping them in an ActionButtonWidget.
  */
 package app.phonenumbers
 
@@ -29,13 +30,25 @@
                          val onDeleteListener: (String) -> Unit):
     ListAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK){
 
-    /** The number chosen in the list ("" before any choice). */
+    /**
+     * The number chosen in the list. It is "" before any choice, and also after the chosen number
+     * has disappeared from the list.
+     */
     val value: String
         get() = selectedNumber.orEmpty()
+
+    /**
+     * The chosen number that disappeared from the list, kept so that the choice can come back if a
+     * later list has the number again. Null when no choice is waiting.
+     */
+    private var withdrawnNumber: String? = null
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(17) as DiffUtil.ItemCallback<String>
+
+        /** The list entry that stands for the add-number row instead of a number. */
+        private const val ADD_ROW = "new"
     }
     /**
      * The cast needs both holder kinds from onCreateViewHolder to extend PhoneNumberViewHolder, or
@@ -46,14 +59,49 @@
     }
 
     /**
+     * Keeps the choice in step with the list. A chosen number that was listed and no longer is gets
+     * withdrawn. A preselected number that has never been listed is left alone.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosen = selectedNumber
+        if (chosen.isNullOrEmpty()) {
+            restoreWithdrawnNumber(currentList)
+        } else if (isListedNumber(chosen, previousList) && !isListedNumber(chosen, currentList)) {
+            withdrawnNumber = chosen
+            selectedNumber = null
+        } else {
+            // A standing choice replaces any older one that was still waiting to return.
+            withdrawnNumber = null
+        }
+    }
+
+    /**
      * Only the exact string "new" gets type 3. Every real number, and the empty string, gets type
      * 1.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)){
-            "new"-> 3
+            ADD_ROW -> 3
             else -> 1
         }
+    }
+
+    /**
+     * Makes the withdrawn number the choice again if the list has it. Its row is bound in a later
+     * layout pass, so it needs no extra notification.
+     */
+    private fun restoreWithdrawnNumber(currentList: List<String>) {
+        val waiting = withdrawnNumber ?: return
+        if (isListedNumber(waiting, currentList)) {
+            selectedNumber = waiting
+            withdrawnNumber = null
+        }
+    }
+
+    /** Whether the list has a number row for the given number. The add row never counts as one. */
+    private fun isListedNumber(number: String, list: List<String>): Boolean {
+        return number != ADD_ROW && number in list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
